On the saved quotes screen for a book, the scroll position leaks from one filter to another. If a user scrolls far down under All and then opens Notes, the shorter list can open at its end instead of its first note. Going back does not reliably return them to where they were under All.

Each filter should open at the top the first time and keep its own position afterwards, including when the list disappears for a while, for example because another filter has no entries. Phones and tablets should behave the same.

QuotesScreen renders QuotesList from both the tablet and the phone branch whenever the state is QuoteScreenState.Success, and it passes the tabs, the quotes and currentFilterTypeUi. Inside QuotesList, LazyColumn receives only a modifier. Compose therefore creates a default LazyListState at that call site, and the position lives there for as long as that LazyColumn stays in composition.

That default state knows nothing about the filter. When currentFilterTypeUi and quotes change together in a new Success value, the same LazyColumn recomposes with different rows and keeps its old LazyListState. The rows are keyed by KeyHolder.key, so the lazy list first tries to follow the key of the first visible row. If that key is missing from the new rows, it keeps the old index and limits it to the new size. Neither result is a position the user chose under the new filter.

The opposite failure comes from the same placement. LazyColumn sits in an else branch, so it leaves composition when the other branch is taken, which is probably the case for a filter without entries. It also leaves when the screen state is no longer Success. The default state is discarded with it, and the next LazyColumn starts at index 0.

Take All with 40 rows, Notes with 12 rows, and a user whose first visible row under All is index 30 and is not a note. Today, switching to Notes keeps index 30, which is past the last of the 12 rows, so Notes opens at its end. Returning to All then starts from wherever Notes was left, not from index 30. With one state per filter, Notes starts at index 0 because its state has never been scrolled, and All comes back at index 30.

Now suppose the second filter has no rows. Today, going from All at index 30 to that filter removes the LazyColumn, and returning to All creates a new state at index 0. With the states held in QuotesScreen, the All state outlives the LazyColumn, so index 30 is still there when the list is drawn again.

The smallest alternative is to key a single remembered state on filterTypeUi inside QuotesList. That would stop the leak, but every switch would go back to the top, so comparing a note with its place in All would mean scrolling down again each time. A state remembered inside QuotesList would also be lost whenever the screen leaves Success. I want both failures fixed, so I hold three states, one each for All, Quotes and Notes, in QuotesScreen, above the Success checks.

I group the three states in a small private class, QuotesListStates, whose forFilter picks one with a when over FilterTypeUi. Because that when is used as a return value, it has to be exhaustive, so a filter added later will not compile until someone gives it a state. A map filled on demand would be shorter, but it would need its own Saver to survive recreation. rememberLazyListState is already saveable, so three plain calls give me that for free, and the surrounding remember only avoids building a new holder on every recomposition.

Both orientation branches have to pass the state, otherwise phones and tablets would behave differently. I make listState a required parameter of QuotesList for that reason: a default value would let one branch quietly fall back to the old behaviour. QuotesList is private, so the longer signature affects no other file. FavoriteModule builds this screen as QuotesFavorite(content), and that constructor is untouched.

One further effect is noticeable. If a reload takes the screen out of Success and back, the list now returns to the earlier position, where today it starts from the top. I consider that part of the same fix, since the user has not changed filter. If the reloaded list is shorter than the saved index, LazyColumn limits the index to the available rows, so no extra check is needed. A list that stays in composition while its rows change still follows its first visible key, because the item keys are not touched.

A Compose test should pin down four things. Scrolling under All and then emitting a Success with Notes shows the first note. Emitting All again shows the row that was at the top before. The same round trip through a filter with an empty list also restores that row. Finally, leaving Success and returning under the same filter keeps the position. The first two cases are worth running through both the tablet and the phone branch, since each passes the state separately. I would also check rotation by hand, because ByDeviceOrientation probably decides between the branches, and holding the states above it should let the position carry over.

@@ -28,6 +28,9 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.collectAsState
 import androidx.compose.ui.Alignment
@@ -111,6 +114,9 @@
     val isRefreshing by viewModel.isRefreshing.collectAsState()
     val loginDialogState by viewModel.loginDialogState.collectAsState()
     val deleteNoteDialogState by viewModel.deleteNoteDialogState.collectAsState()
+    // Held here rather than in QuotesList, so the scroll positions outlive the list when it leaves
+    // the composition, for example while the state is not Success.
+    val listStates = rememberQuotesListStates()
 
     // Forwards the composition's lifecycle events to the view model, for example so it can react
     // when the screen resumes.
@@ -151,6 +157,7 @@
                                 state.tabs,
                                 state.quotes,
                                 state.currentFilterTypeUi,
+                                listStates.forFilter(state.currentFilterTypeUi),
                                 onEmptyFindContentClick = { viewModel.findContent() }
                             )
                         }
@@ -161,6 +168,7 @@
                                 state.tabs,
                                 state.quotes,
                                 state.currentFilterTypeUi,
+                                listStates.forFilter(state.currentFilterTypeUi),
                                 onEmptyFindContentClick = { viewModel.findContent() }
                             )
                         }
@@ -171,8 +179,47 @@
     }
 }
 
-@Composable
-private fun QuotesList(tabs: List<TabData>, quotes: List<KeyHolder<QuoteData>>, filterTypeUi: FilterTypeUi, onEmptyFindContentClick: () -> Unit) {
+/**
+ * Holds one scroll position per filter. The filters show different rows, so a position reached
+ * under one of them is meaningless under another.
+ */
+private class QuotesListStates(
+    private val all: LazyListState,
+    private val quotes: LazyListState,
+    private val notes: LazyListState,
+) {
+    // The when must stay exhaustive, so a new filter cannot be added without a state of its own.
+    fun forFilter(filterTypeUi: FilterTypeUi): LazyListState {
+        return when (filterTypeUi) {
+            FilterTypeUi.All -> all
+            FilterTypeUi.Quotes -> quotes
+            FilterTypeUi.Notes -> notes
+        }
+    }
+}
+
+/**
+ * Every state comes from rememberLazyListState, which is saveable, so the positions also survive
+ * the recreation of the activity.
+ */
+@Composable
+private fun rememberQuotesListStates(): QuotesListStates {
+    val all = rememberLazyListState()
+    val quotes = rememberLazyListState()
+    val notes = rememberLazyListState()
+    return remember(all, quotes, notes) {
+        QuotesListStates(all, quotes, notes)
+    }
+}
+
+@Composable
+private fun QuotesList(
+    tabs: List<TabData>,
+    quotes: List<KeyHolder<QuoteData>>,
+    filterTypeUi: FilterTypeUi,
+    listState: LazyListState,
+    onEmptyFindContentClick: () -> Unit
+) {
     Column(
         modifier = Modifier.fillMaxSize(),
         verticalArrangement = Arrangement.Top,
@@ -207,7 +254,8 @@
             }
         } else {
             LazyColumn(
-                modifier = Modifier.fillMaxSize()
+                modifier = Modifier.fillMaxSize(),
+                state = listState
             ) {
                 // Items are keyed by KeyHolder.key, so each row keeps its identity when the list
                 // changes. Keys must be unique within quotes, because LazyColumn rejects duplicate
